The rate-us dialog cannot be customised by the screens that open it. The fragment already holds a header text, a subtitle text, a done label and a "hide cancel" flag. Nothing outside the class can set any of them, and the header and subtitle are never shown. Callers should be able to give the dialog a title and a short message above the stars. They should also be able to relabel the done button and hide the cancel button. Button changes should show up even when made just after the dialog appears. Today every prompt in the app looks identical.

The fragment has four private fields that describe its content: headerText, subtitleText, doneText and cancelHidden. All of them start at their defaults, and the class has no method that assigns them. onCreateDialog reads cancelHidden and doneText. It hides the cancel button when the flag is true and replaces the done label when the text is not null. Nothing reads headerText or subtitleText at all. Because no setter exists, those two branches in onCreateDialog never fire. Every dialog comes out with the layout's own labels, a visible cancel button, and no title or message.

Callers always go the same way. They call getInstance, then show with the activity, then setListener on the returned fragment. So the natural place for configuration is a few more setters on that fragment, called in the same sequence. getInstance builds a fresh fragment every time, so any configuration has to be applied to each returned instance. I plan to say this in the comment above getInstance, because a caller might otherwise expect texts from an earlier prompt to carry over.

For the header and subtitle I do not want new views in the layout. I also do not want to look up ids that this class does not already use. The dialog is built with AlertDialog.Builder and a custom view, and that builder already offers setTitle and setMessage. The AppCompat alert dialog places the title at the top and the message above the custom view. That matches "a title and a short message above the stars". So onCreateDialog will call builder.setTitle(headerText) only when headerText is not null, and builder.setMessage(subtitleText) only when subtitleText is not null. With both null the builder is configured exactly as today, so existing prompts keep their look.

Timing is the awkward part. show calls instance.show(fm, "fragment_dialog"), which commits a transaction. onCreateDialog then runs later, when the fragment manager executes that transaction. That is probably on a later pass of the main thread. So a caller that does getInstance, show and then the setters in one go still sets the fields before the dialog is built. Still, nothing guarantees it, and a screen may want to change a label while the dialog is already on screen. The done button and the cancel button are our own inflated views, held in doneButton and cancelButton, so we can update them directly at any time.

For that reason I am pulling the button handling out of onCreateDialog into a private helper. onCreateDialog calls it after the views are found, and setDoneText and setCancelHidden call it right after storing their values. The helper returns early while doneButton or cancelButton is still null, which is the case before the first build. Otherwise it sets the cancel button to GONE or VISIBLE from cancelHidden, and sets the done text when doneText is not null. Following the rule stated at the top of the class, the helper asks for a patch under its own name with no parameter types before running its body. The header comment stays true that way.

The helper sets cancel back to VISIBLE, which it must do so that a caller can undo setCancelHidden(true) on a live dialog. The old onCreateDialog only ever set GONE and otherwise left the layout alone. The cancel button in the layout is probably visible by default, since it gets a click listener and is only hidden on request. In that case the explicit VISIBLE changes nothing for today's dialogs. It is worth checking the layout once to be sure.

The title and message cannot be updated live in the same clean way. When the builder gets no title or message, the AppCompat alert controller probably hides the title and content panels while it sets up. Setting them on the finished dialog afterwards would then not reliably make them appear. Rather than half-support that, I am keeping the rule the old comment stated: header and subtitle are read only when the dialog is built. setHeaderText and setSubtitleText will say so in their comments, and the new comment in onCreateDialog will as well. The fragment is retained, and after a configuration change onCreateDialog runs again on the same object. So a header set while the dialog is open appears after the next rebuild, such as a rotation. It does not appear at once.

The old comment in onCreateDialog says that hiding cancel and replacing the done label happen only there. That statement becomes false once the setters apply them live, so I am replacing it. The new comment separates the two cases: button settings are re-applied to live views, while header and subtitle apply at build time only. The header comment of the class gains one sentence naming the optional setters, so the class summary still covers what it offers.

On patch keys: getInstance, show and setListener all use "a" and rely on different parameter types to stay apart. Three of the new setters take a String, so sharing a name would make their lookups collide. onResume and dismiss already use their real names. The new methods will do the same: "setHeaderText", "setSubtitleText" and "setDoneText" with String.class, and "setCancelHidden" with boolean.class. Their arguments go through new Object[]{...}, with autoboxing for the boolean, just as setListener passes its listener. The setters return void, like setListener, so the pattern of applying a patch and returning stays the same.

Nothing that callers use today changes. getInstance, show and setListener keep their signatures and bodies. The listener and ratingBar fields stay package-private for DoneClickListener2 and CancelClickListener2. The click listeners are still attached right after the views are found, before builder.setView. I am documenting the four private fields with short comments. Each one says when it is read, so the difference between build-time and live fields is visible at the declarations too.

Here is one example. Today, a caller that wanted a title "Enjoying the app?" and a done label "Rate" had no way to ask, and the dialog showed the layout label with no title. With the new lines, the caller runs getInstance, show, setHeaderText("Enjoying the app?") and setDoneText("Rate"). By the time onCreateDialog runs, headerText is set, so builder.setTitle gets "Enjoying the app?". Before that, the helper sets the done label to "Rate". If the helper had already run, that setter call would have updated the label on screen directly.

A second example is a caller that calls setCancelHidden(true) after the dialog is already showing. doneButton and cancelButton are non-null at that point, so the helper sets the cancel button to GONE at once. A later setCancelHidden(false) brings it back to VISIBLE. If setDoneText(null) is called after "Rate", the button keeps showing "Rate", because a null doneText leaves the current label alone. The helper's comment states this so nobody expects the layout text to return.

An edge case: after dismiss, dialogView and the button fields still point at the old views. A setter called then updates views that are no longer on screen. That is harmless, and the next onCreateDialog replaces those references and applies the fields again. Setters are expected on the main thread, just like setListener and show, which touch views and fragment transactions.

A test should build the fragment with a header, subtitle, done label and hidden cancel, show it in an AppCompat test activity, and then check several things. The dialog should carry the title and message. btnDone should show the custom label, and btnCancel should be GONE. A second test should change the done label and cancel visibility after the dialog is showing and assert that the live views follow. A third should confirm that a fragment with no configuration still has no title or message, keeps its layout label, and shows cancel.

@@ -4,8 +4,9 @@
  * attaches that stored instance through the activity's support FragmentManager, so getInstance
  * must run before show. onCreateDialog inflates the layout, tints the stars and wires
  * DoneClickListener2 and CancelClickListener2, which read the package-private listener and
- * ratingBar fields. Each method other than the constructor first asks EvdezoCrashReporter for a
- * patch and, when one is returned, applies it in place of its own body.
+ * ratingBar fields. Optional setters give the dialog a title, a message above the stars, its own
+ * done label and a hidden cancel button. Each method other than the constructor first asks
+ * EvdezoCrashReporter for a patch and, when one is returned, applies it in place of its own body.
  */
 package com.zendalia.android.view.fragments;
 
@@ -44,7 +45,9 @@
      */
     private static boolean shown = false;
 
-    // Always creates a fresh retained instance, which a(Activity) then shows.
+    // Always creates a fresh retained instance, which a(Activity) then shows. The fresh instance
+    // starts with no title, no message, the layout's done label and a visible cancel button, so
+    // callers configure every instance they get here.
     public static RateUsDialogFragment getInstance() {
         // Patch lookups are keyed by class, name and parameter types. getInstance, show and
         // setListener all use the name "a" and differ only by parameter types, which here are
@@ -80,14 +83,27 @@
         shown = true;
     }
 
+    /**
+     * Shown as the dialog title when not null. Read only when the dialog is built.
+     */
     private String headerText = null;
+    /**
+     * Shown as the dialog message above the stars when not null. Read only when the dialog is
+     * built.
+     */
     private String subtitleText = null;
+    /**
+     * Replaces the done label when not null, both on build and on a dialog that is showing.
+     */
     private String doneText = null;
     /**
      * Package-private so that DoneClickListener2 and CancelClickListener2 can read it. Null means
      * nobody is notified.
      */
     RateUsListener listener = null;
+    /**
+     * Hides the cancel button when true, both on build and on a dialog that is showing.
+     */
     private boolean cancelHidden = false;
 
     private View dialogView;
@@ -127,18 +143,38 @@
             stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this.getContext(), R.color.theme_green), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(1).setColorFilter(ContextCompat.getColor(this.getContext(), R.color.theme_green), PorterDuff.Mode.SRC_ATOP);
         }
-        // Hiding cancel and replacing the done label happen only here, so these fields affect only
-        // dialogs built after they are set. A null doneText keeps the label from the layout.
-        if(cancelHidden)
-            cancelButton.setVisibility(View.GONE);
+        // The done label and cancel visibility are applied to every newly built dialog here, and
+        // the setters apply them again to these views while the dialog is showing.
+        applyButtonConfig();
+        doneButton.setOnClickListener(new DoneClickListener2(this));
+        cancelButton.setOnClickListener(new CancelClickListener2(this));
+
+        // Header and subtitle are read only here, so they affect only dialogs built after they are
+        // set. A null value leaves the title or the message out of the dialog.
+        if(headerText != null)
+            builder.setTitle(headerText);
+        if(subtitleText != null)
+            builder.setMessage(subtitleText);
+        builder.setView(dialogView);
+
+        return builder.create();
+    }
+
+    private void applyButtonConfig() {
+        Patch patch = EvdezoCrashReporter.getPatch(RateUsDialogFragment.class, "applyButtonConfig", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // The buttons exist only once onCreateDialog has inflated the layout. Before that the
+        // fields are simply kept for the build.
+        if (doneButton == null || cancelButton == null)
+            return;
+        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        // A null doneText leaves whatever label the button shows now.
         if(doneText != null)
             doneButton.setText(doneText);
-        doneButton.setOnClickListener(new DoneClickListener2(this));
-        cancelButton.setOnClickListener(new CancelClickListener2(this));
-
-        builder.setView(dialogView);
-
-        return builder.create();
     }
 
     @Override
@@ -179,4 +215,54 @@
         this.listener = listener;
     }
 
+    public void setHeaderText(String headerText) {
+        Patch patch = EvdezoCrashReporter.getPatch(RateUsDialogFragment.class, "setHeaderText", String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{headerText})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Takes effect the next time the dialog is built, such as after show or a configuration
+        // change. Null removes the title.
+        this.headerText = headerText;
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        Patch patch = EvdezoCrashReporter.getPatch(RateUsDialogFragment.class, "setSubtitleText", String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{subtitleText})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Takes effect the next time the dialog is built, such as after show or a configuration
+        // change. Null removes the message.
+        this.subtitleText = subtitleText;
+    }
+
+    public void setDoneText(String doneText) {
+        Patch patch = EvdezoCrashReporter.getPatch(RateUsDialogFragment.class, "setDoneText", String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{doneText})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.doneText = doneText;
+        applyButtonConfig();
+    }
+
+    public void setCancelHidden(boolean cancelHidden) {
+        Patch patch = EvdezoCrashReporter.getPatch(RateUsDialogFragment.class, "setCancelHidden", boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{cancelHidden})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.cancelHidden = cancelHidden;
+        applyButtonConfig();
+    }
+
 }
